A seat invitation that has already been settled can still be reported as timed out if the answer arrives just as its timer expires. Settling one invitation can also silently cancel the timer of another user whose media id is the same, leaving that user pending indefinitely. Each invitation should end once, by its own outcome, without affecting anyone else's, so the anchor isn't shown false or missing timeouts.

startTimer adds an InviteUserInfo to mInvitingList and posts a delayed message whose what is the media id for the uid and whose obj is the entry. stopTimer looks the entry up, calls removeMessages with only the id, then removes the entry. handleMessage removes the entry from the list, ignores the result, and always calls onInviteTimeOut. Two assumptions are buried there: that a message can always be taken back, and that the id identifies a single invitation.

The first fails because removeMessages only reaches messages still in the queue. Say uid 1001 answers just as its message has been handed to handleMessage. stopTimer finds the entry, removes no message because none is queued, and drops the entry. If the handler reaches its own removal after that, the removal returns false, yet the timeout goes out for an invitation that was answered. With the new lines the same false result ends handleMessage before the log and the dispatch. If the handler gets there first, its removal returns true, the timeout is reported once, and stopTimer has nothing left to drop.

The second fails when two uids share an id. getAgoraIdByUid turns a long into an int, so sharing is at least possible; how likely it is depends on the mapping, which still has to be checked. Suppose 1001 and 2002 both map to 7 and both are pending. Today, stopping 1001 calls removeMessages(7) and discards both messages, so 2002 has no timer left and its entry stays until something else settles it. AnchorLantaRenMgr hands out getInvitingList, so that stale entry is probably seen as a live invitation. Passing the entry as the second argument limits the removal to messages carrying that very object, and the timer for 2002 survives.

I considered a lock around both paths, but the list removal already gives a single atomic decision about who settles the entry, and a lock would risk being held during the dispatch. Checking whether the uid is still pending inside the handler would be weaker: the same user may have been invited again, and the old message would then be taken for the new invitation. Removing the exact entry avoids that, as long as InviteUserInfo doesn't define equality by uid, which is worth confirming. I keep the id as what, since the entry now does the distinguishing, and I drop the entry before touching the queue so that a message already on its way is disarmed as early as possible.

A test should pin down four things: an unanswered invitation reports one timeout and leaves the list; a message delivered after its entry is gone reports nothing; stopping one of two uids with the same id leaves the other's timeout to fire; and stopping a uid that isn't pending still does nothing. The second case can be driven by holding the handler's looper while the entry is removed, rather than by relying on timing.

@@ -121,8 +121,8 @@
         InviteUserInfo inviteUserInfo = new InviteUserInfo(userUID, nickname, seatIndex);
         mInvitingList.add(inviteUserInfo);
 
-        // what is the media SDK id mapped from the uid; stopTimer computes the same id to remove
-        // this message, and obj carries the entry that the handler must drop.
+        // what is the media SDK id mapped from the uid, and obj carries the entry that the handler
+        // must drop. stopTimer matches on both, so it only ever removes this invite's message.
         Message message = Message.obtain();
         message.what = MediaSDKManager.getInstance().getAgoraIdByUid(userUID);
         message.obj = inviteUserInfo;
@@ -130,14 +130,18 @@
     }
 
     /**
-     * Does nothing for a uid that isn't pending.
+     * Does nothing for a uid that isn't pending. Dropping the entry is what settles the invite: a
+     * message that has already left the queue can't be removed any more, and the handler ignores
+     * it once its entry is gone.
      */
     private void stopTimer(long userUID) {
         InviteUserInfo inviteUserInfo = getInviteUserInfo(userUID);
         if (inviteUserInfo != null) {
+            mInvitingList.remove(inviteUserInfo);
+            // The id is an int mapped from a long uid and may be shared, so match the entry too;
+            // otherwise another user's pending timeout could be cancelled along with this one.
             int agoraId = MediaSDKManager.getInstance().getAgoraIdByUid(userUID);
-            mHandler.removeMessages(agoraId);
-            mInvitingList.remove(inviteUserInfo);
+            mHandler.removeMessages(agoraId, inviteUserInfo);
         }
 
     }
@@ -160,12 +164,16 @@
 
         /**
          * Runs on the HandlerThread once TIME_OUT has passed; the dispatcher then moves the notice
-         * to the main thread.
+         * to the main thread. Only an invite that is still pending is reported.
          */
         @Override
         public void handleMessage(Message msg) {
             InviteUserInfo inviteUserInfo = (InviteUserInfo) msg.obj;
-            mInvitingList.remove(inviteUserInfo);
+            // stopTimer may have run on another thread after this message left the queue. Whoever
+            // removes the entry settles the invite, so a failed removal means it is already over.
+            if (!mInvitingList.remove(inviteUserInfo)) {
+                return;
+            }
             KLog.info(TAG, "invite user time out, info: " + inviteUserInfo);
             mMessageDispatcher.onInviteTimeOut(inviteUserInfo);
         }
